On the downloaded-episodes page, select mode gives no sign of how many episodes are currently selected. The toolbar keeps showing the title's name, so before deleting, the user has to scroll through the list and count the marked rows.

While select mode is on, the toolbar title should read 已选择N项, with N following every selection change, including 已选择0项 when nothing is selected. When select mode ends, by whatever route, the title's name should come back. Outside select mode the page looks as it does today, and a page opened with no episodes keeps its toolbar title untouched.

The toolbar title is written once, in initListData, from the name of the first entity, and only when the list is not empty. That write knows nothing of isSelectMode or selectList, so the title reads the same with no episodes selected as with twenty. The number the user wants already exists as the size of selectList; it simply never reaches the toolbar. Deleting downloaded files is hard to undo, so the count is most useful just before that step.

The first question is where to notice a change. selectList is not only altered inside this class: DownloadCompleteItemViewModel2 adds and removes itself directly on the public field when a row is tapped. Refreshing the title by hand after each change here would therefore miss the most common case, and covering it would mean altering the item class as well. Since selectList is an ObservableArrayList, I can register a list callback once in the constructor and hear about every add, remove and clear, whoever makes it.

The mode itself needs the same treatment. Entering select mode with nothing selected changes no list, so a list callback alone would leave the name in place until the first tap. Leaving with nothing selected has the mirror problem, because clearing an already empty ObservableArrayList notifies nobody. A property callback on isSelectMode closes both gaps and holds for any code that switches the flag, including a route that ends select mode other than through the toolbar text. Both callbacks end in one private method, updateTitle, so the rule for what the toolbar shows stands in a single place.

To restore the name, the view model has to remember it, since the count overwrites the title. I keep it in a titleName field filled in initListData at the point where the title is set today. That line still sets the title directly, so loading a list shows the same name as now, and the empty-list branch still touches nothing. Another option is to put the count into buttonSelect, but that text starts as 全选 and probably also serves as state for the select-all command, which would have to be checked; the toolbar title carries no such second meaning here.

The empty page deserves care. The right toolbar text is made visible in the constructor regardless of content, so select mode can probably be entered with no episodes loaded. In that case titleName is still null, and writing it back on leaving would wipe whatever title the toolbar had. updateTitle therefore returns at once while titleName is null. An entity without a name falls under the same guard: its title is set to null as today and no count replaces it.

Take a title named "A" with three episodes. Under the present lines the toolbar says "A" on opening, "A" when select mode starts, and "A" after two rows are tapped. Under the new lines it says "A" on opening, 已选择0项 when select mode starts, then 已选择1项 and 已选择2项 as the two items join selectList, 已选择1项 if one is tapped off again, and "A" once isSelectMode goes back to false. With an empty list, starting and ending select mode leaves the title alone in both versions.

The list callback is an abstract class with five methods, so it is somewhat wordy, and each body just calls updateTitle. Recomputing from the current size, instead of adding or subtracting the reported item count, means a bulk change or a clear cannot make the number drift. Selecting many rows at once sets the title once per added row, which is cheap. Both callbacks hang on fields of the same view model, so they add no lifetime of their own.

A test should load three entities, switch isSelectMode on, and check the title after adding, removing and clearing entries of selectList directly, since that is how items do it. It should also switch the mode off both with and without a selection and expect the name each time, and confirm that an empty list leaves the title untouched through a full round of select mode.

@@ -9,9 +9,11 @@
 
 import android.app.Application;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableList;
 
 import com.ys.resemble.R;
 import com.ys.resemble.app.AppApplication;
@@ -38,6 +40,8 @@
 
     public ObservableBoolean isSelectMode = new ObservableBoolean(false);
     public ObservableField<String> buttonSelect = new ObservableField<>("全选");
+    // The name to show again when select mode ends; null until a non-empty list is loaded.
+    private String titleName;
 
     public ObservableArrayList<DownloadCompleteItemViewModel2> selectList = new ObservableArrayList<>();
     public ObservableArrayList<DownloadCompleteItemViewModel2> observableList = new ObservableArrayList<>();
@@ -82,12 +86,55 @@
         super(application, model);
         // The edit text shows from the start and hides again only once the list is emptied.
         rightTextVisible.set(true);
+        // The items change selectList themselves, so the title listens instead of being told.
+        isSelectMode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateTitle();
+            }
+        });
+        selectList.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<DownloadCompleteItemViewModel2>>() {
+            @Override
+            public void onChanged(ObservableList<DownloadCompleteItemViewModel2> sender) {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<DownloadCompleteItemViewModel2> sender, int start, int count) {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<DownloadCompleteItemViewModel2> sender, int start, int count) {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<DownloadCompleteItemViewModel2> sender, int from, int to, int count) {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<DownloadCompleteItemViewModel2> sender, int start, int count) {
+                updateTitle();
+            }
+        });
+    }
+
+    //选择模式下标题显示已选数量，否则显示片名
+    private void updateTitle() {
+        // Without a loaded name there is nothing to restore later, so the title is left alone.
+        if (titleName == null) {
+            return;
+        }
+        middleTitle.set(isSelectMode.get() ? "已选择" + selectList.size() + "项" : titleName);
     }
 
     public void initListData(List<VideoDownloadEntity> entityList) {
         // On an empty list the title is left unchanged.
         if (entityList.size() > 0) {
-            middleTitle.set(entityList.get(0).getName());
+            titleName = entityList.get(0).getName();
+            middleTitle.set(titleName);
         }
         observableList.clear();
         for (VideoDownloadEntity entity : entityList) {
